When the main activity is recreated, for example after the device is rotated, the user is always dropped back on the main screen. Whatever they had open is gone: the quiz grid, the introduction, or the consonant or vowel tracer together with the character they picked in the gallery. The quiz list that grid taps depend on is also lost. The activity should remember which section was open and which character was chosen for tracing, and reopen them when it is recreated. A fresh start with no saved state should still open on the main screen, exactly as it does today.

The activity builds every part of the app in `onCreate`. It registers itself with the controller and the models and calls `AppModel.getInstance().setScreenType(AppModel.ScreenType.MAIN)` unconditionally. Then it wires the buttons, the quiz grid, the consonant gallery and the single `TracerCanvasView`. Nothing in the class looks at `savedInstanceState` beyond handing it to `super.onCreate`. There is no `onSaveInstanceState` override either. Whenever Android recreates the activity, such as on a rotation or after the process has been reclaimed in the background, the user lands on the main screen whatever they were doing.

Two pieces of state live only in this instance. The first is `quizItems`, which the quiz button handler fills before calling `transitionToQuizGrid`. The grid handler then reads it by position, and its comment says so: a grid tap relies on the quiz button having been pressed first in this activity. A recreated instance starts with `quizItems` null. The second is the gallery position the user tapped. It goes straight to `updateTracingArea(position, canvas)` and is not kept anywhere in the activity. Which section was open is not kept here either; it is only reflected in the screen type the controller records in `AppModel`.

I could try to save the screen type from `AppModel` by its enum name. The only value this class can name, though, is `MAIN`. Mapping the other values back to the right transition would mean guessing at constants defined elsewhere. The quiz item screen also cannot be reached from here without the tapped grid cell's view. It is more honest for the activity to track what it opened itself. That means four sections (quiz grid, intro, consonant tracer, vowel tracer), a fifth "none" value, and the last tapped tracing position. That is exactly the information its own handlers already hold when they call the controller.

So I keep two new fields, `openSection` and `tracingPosition`, with small int constants for the sections and two bundle keys. Ints go into a `Bundle` without extra machinery. These values are only meaningful within one task's saved instance state, so no stored format that outlives the process depends on them. The quiz, intro and tracer handlers set `openSection` before they call the controller. The gallery handler stores the tapped position before it calls `updateTracingArea`. `onSaveInstanceState` calls super and then writes both values.

For the tracers, the two button handlers share a small `openTracer` helper. It records the section, clears `tracingPosition` and calls the consonant or vowel transition with the view and the canvas. Clearing the position matters because it was picked while the other tracer, or an earlier visit, was showing. Replaying it after a rotation could show a character the user never chose in the current tracer.

Going back also has to clear the state, or a rotation on the main screen would reopen whatever had been visited last. Both the back button and `onBackPressed` (when the screen is not `MAIN`) call `transitionBack`. I route both through a `goBack` helper. It calls `transitionBack` and then, if `AppModel` reports `MAIN`, resets the section to none and the position to -1. This assumes the controller updates the screen type in `AppModel` during `transitionBack`. The class comment describes that split, and it is probably so, but it still has to be checked. The main-screen branch of `onBackPressed` still calls `super.onBackPressed()` and finishes the activity as before.

Backing out of a quiz item returns to the grid, not to main. In that case `openSection` stays `SECTION_QUIZ`, which is right, because the grid is what is showing. A rotation while a single quiz item is open reopens the grid rather than the item. The item transition needs the grid cell's view, which does not exist until the grid is rebuilt. I accept this: the user is one tap away from where they were.

Restoring happens at the very end of `onCreate`, only when `savedInstanceState` is not null. By then every listener is attached, the canvas has been added to the tracer container and the controller knows the activity. That is the same situation as a user tapping a button after launch. For the quiz, the restore reloads `quizItems` from `AppModel.getInstance().getQuizItemCharacters()`, marks the section and calls `transitionToQuizGrid` with the quiz button as the view. That also fixes the null list for any later grid tap. For the intro, it calls `transitionToIntro` with the intro button. For a tracer, it calls `openTracer` with the matching tracer button. If a position was saved, it sets `tracingPosition` again and calls `updateTracingArea(savedPosition, canvas)`, just as a gallery tap would. The controller probably uses the passed view for animation or placement, so handing it the button the user would have pressed keeps the restore as close as possible to a real tap.

As an example, take a user who opens the vowel tracer, taps gallery position 3 and rotates. Today the new instance starts on `MAIN` with no character selected and `quizItems` null. With the change, the bundle holds section 4 and position 3. The restore calls `transitionToCharacterTracerVowel(characterTracerButton2, canvas)` and then `updateTracingArea(3, canvas)`, and `tracingPosition` is 3 again, ready for the next save.

As a second example, take a user who opens the quiz grid and rotates. Today they are back on main with `quizItems` null until they press the quiz button again. With the change, the bundle holds section 1 and position -1. The grid reopens with a freshly fetched list stored in `quizItems`, so a tap on position 0 finds an item.

Some edge cases are deliberately left alone. The strokes drawn on the canvas are not saved, because the canvas is rebuilt anyway and keeping strokes is a separate feature. The gallery's scroll position is not restored either. Calling `setSelection` before the gallery is sure to have its adapter could misbehave, so only the traced character comes back. The reset button still calls `resetGridViewAndSettings` and leaves `openSection` alone, since it resets the quiz in place rather than leaving it. A saved position of -1, or a position saved with a non-tracer section, is ignored.

A launch without saved state behaves as today. Both new fields start at "none" and -1, and the restore block is skipped. Tests that start the activity fresh and read what it shows, or that restart it through a plain start, should see the same main screen as before. The comments that the change would make incomplete or false get mended. These are the class header, the `quizItems` note about relying on the quiz button, and the gallery comment, which now mentions that the position is remembered.

A test should pin down several cases. Saving after opening the quiz grid and recreating the activity from that bundle leaves the quiz grid showing, with a non-null `quizItems` that grid taps can index. Saving after picking a tracer character restores the same tracer and calls `updateTracingArea` with the same position. Going back to main and then saving produces a bundle that restores nothing. Switching from one tracer to the other clears the remembered position. A recreate with a null bundle still reports `MAIN`.

@@ -4,7 +4,8 @@
  * showing. onCreate first registers the activity with AppController, AdModel and SettingsModel and
  * marks the screen as MAIN, then attaches the listeners. The quiz grid reads the item list that
  * the quiz button stored in quizItems. A single tracing canvas is created here and handed to every
- * tracing action.
+ * tracing action. When the activity is recreated, the section that was open and the character
+ * chosen for tracing are reopened from the saved instance state.
  */
 package com.brararen.koreangame;
 
@@ -25,10 +26,33 @@
 
 public class KoreanGameActivity extends Activity {
     /**
-     * Set by the quiz button handler and read by position in the grid item handler, so a grid tap
-     * relies on the quiz button having been pressed first in this activity.
+     * Set by the quiz button handler, or when a recreated activity reopens the quiz grid, and read
+     * by position in the grid item handler, so a grid tap relies on one of those having run first
+     * in this activity.
      */
     ArrayList<QuizItem> quizItems;
+
+    /** No section has been opened from the main screen. */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_QUIZ = 1;
+    private static final int SECTION_INTRO = 2;
+    private static final int SECTION_TRACER_CONSONANT = 3;
+    private static final int SECTION_TRACER_VOWEL = 4;
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TRACING_POSITION = "tracingPosition";
+
+    /**
+     * The section last opened from the main screen, saved so it can be reopened when the activity
+     * is recreated. Going back to the main screen resets it to SECTION_NONE.
+     */
+    int openSection = SECTION_NONE;
+
+    /**
+     * Gallery position last tapped in the open tracer, or -1 when none has been tapped since the
+     * tracer was opened.
+     */
+    int tracingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 
-			    AppController.getInstance().transitionBack();
+			    goBack();
 				
 			}
 		});
@@ -64,6 +88,7 @@
 			{
 				ArrayList<QuizItem> quizItems = AppModel.getInstance().getQuizItemCharacters();
 				KoreanGameActivity.this.quizItems = quizItems;
+				KoreanGameActivity.this.openSection = SECTION_QUIZ;
 				
 				AppController.getInstance().transitionToQuizGrid(v, quizItems);
 			}
@@ -72,6 +97,7 @@
 		Button introButton = ViewUtil.getIntroButton(this);
 		introButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+			    openSection = SECTION_INTRO;
 			    AppController.getInstance().transitionToIntro(v);
 				
 			}
@@ -122,7 +148,8 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
               // The tapped gallery position is passed on so the controller can pick the character
-              // to trace.
+              // to trace, and remembered so the same character can be restored after recreation.
+              tracingPosition = position;
               AppController.getInstance().updateTracingArea(position,canvas);
               
               
@@ -167,16 +194,39 @@
   Button characterTracerButton = ViewUtil.getCharacterTracerButton(this);
   characterTracerButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-          AppController.getInstance().transitionToCharacterTracerConsonant(v,canvas);
+          openTracer(SECTION_TRACER_CONSONANT, v, canvas);
       }
   });
   
   Button characterTracerButton2 = ViewUtil.getCharacterTracerButton2(this);
   characterTracerButton2.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-          AppController.getInstance().transitionToCharacterTracerVowel(v,canvas);
+          openTracer(SECTION_TRACER_VOWEL, v, canvas);
       }
   });
+  
+  // When the activity is recreated, for example after a rotation, reopen the section that was
+  // showing and the character that was chosen for tracing instead of falling back to the main
+  // screen. A fresh start has no saved state and stays on the main screen.
+  if (savedInstanceState != null) {
+      int savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+      int savedPosition = savedInstanceState.getInt(STATE_TRACING_POSITION, -1);
+      if (savedSection == SECTION_QUIZ) {
+          quizItems = AppModel.getInstance().getQuizItemCharacters();
+          openSection = SECTION_QUIZ;
+          AppController.getInstance().transitionToQuizGrid(quizButton, quizItems);
+      } else if (savedSection == SECTION_INTRO) {
+          openSection = SECTION_INTRO;
+          AppController.getInstance().transitionToIntro(introButton);
+      } else if (savedSection == SECTION_TRACER_CONSONANT || savedSection == SECTION_TRACER_VOWEL) {
+          View tracerButton = savedSection == SECTION_TRACER_VOWEL ? characterTracerButton2 : characterTracerButton;
+          openTracer(savedSection, tracerButton, canvas);
+          if (savedPosition >= 0) {
+              tracingPosition = savedPosition;
+              AppController.getInstance().updateTracingArea(savedPosition, canvas);
+          }
+      }
+  }
       
       
       
@@ -192,10 +242,47 @@
 	    {
 	        super.onBackPressed();
 	    }else{
-	        AppController.getInstance().transitionBack();
+	        goBack();
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SECTION, openSection);
+	    outState.putInt(STATE_TRACING_POSITION, tracingPosition);
+	}
+	
+	/**
+	 * Opens the consonant or vowel tracer and records it as the open section. A position tapped
+	 * earlier belongs to another tracer or visit, so it is forgotten.
+	 */
+	private void openTracer(int section, View v, TracerCanvasView canvas)
+	{
+	    openSection = section;
+	    tracingPosition = -1;
+	    if(section == SECTION_TRACER_VOWEL){
+	        AppController.getInstance().transitionToCharacterTracerVowel(v,canvas);
+	    }else{
+	        AppController.getInstance().transitionToCharacterTracerConsonant(v,canvas);
+	    }
+	}
+	
+	/**
+	 * Unwinds one screen through the controller and, once the main screen shows again, forgets
+	 * the open section so a recreated activity stays on the main screen.
+	 */
+	private void goBack()
+	{
+	    AppController.getInstance().transitionBack();
+	    if(AppModel.getInstance().getScreenType() == AppModel.ScreenType.MAIN)
+	    {
+	        openSection = SECTION_NONE;
+	        tracingPosition = -1;
+	    }
+	}
+
 
 
 
